Inside CT_Odso, the two children that may repeat, fieldMapData and recipientData, each spell out the same create, append and return sequence. State that rule once, so the two cannot drift apart in later changes. Parsing results must stay exactly as they are.

The branches for fieldMapData and recipientData do the same job on different types. Each makes a record in a local called tmp, adds it to the list of the same name, and returns that same object. The last step matters: the returned record is probably what the parser goes on to fill, so a branch that appended one object and returned another would leave an empty entry in the list. Today that rule is written out twice and explained nowhere.

I want the append-and-return step in one small private method, generic over the record type, so each branch only names its list and the record to put there. It can be static because it needs nothing but its two arguments. A bound of ElementRecord fits, since both record types are already returned as ElementRecord. I considered one merged branch for both names, but it would still have to choose list and type by name, which saves nothing. A table of names to factories would be far more machinery than two cases deserve.

Take the child name recipientData arriving twice. Under the present lines the first call adds one CT_Rel and returns it, and the second adds another and returns that, so the list grows by two in document order. Under the new lines the record is still constructed first, then added, then returned, so the list and the returned objects are the same. With fieldMapData arriving once, one CT_OdsoFieldMapData is added and handed back, as now. A name such as foo matches neither branch and still reaches the RuntimeException with its present text.

The public method keeps its signature, so callers notice nothing. The comment about each recipientData child getting its own CT_Rel remains true and stays. A test should request each repeating name twice, then check that the list gains two distinct entries and that each returned record is the very object stored, in order.

@@ -73,19 +73,22 @@
 		}
 		
 		if("fieldMapData".equals(localName)){
-			CT_OdsoFieldMapData tmp = new CT_OdsoFieldMapData();
-			fieldMapData.add(tmp);
-			return tmp;
+			return addRepeated(fieldMapData, new CT_OdsoFieldMapData());
 		}
 		
 		if("recipientData".equals(localName)){
 			// Each recipientData child gets its own CT_Rel, separate from the one kept in src.
-			CT_Rel tmp = new CT_Rel();
-			recipientData.add(tmp);
-			return tmp;
+			return addRepeated(recipientData, new CT_Rel());
 		}
 		
 		throw new RuntimeException("Element 'CT_Odso' sholdn't have child element '" + localName + "'!");
 	}
 	
+	// Appends the record of a repeating child and returns that same record, so that whatever is
+	// filled in afterwards ends up in the list entry.
+	private static <T extends ElementRecord> T addRepeated(java.util.List<T> records, T record) {
+		records.add(record);
+		return record;
+	}
+	
 }
